The composer list can only be ordered by composer (sort field 27) or date added (28). If the stored sort field holds any other value, the list query carries no sort at all, the cached list leaves out the sort column, and sections are still grouped by the unknown value. The user gets an unordered list whose sections cannot be trusted.

An unsupported stored field should behave exactly like composer in the queries, the sections and the refresh log message, and it should still respect the chosen direction. Fields 27 and 28 must work as today, and the stored setting must not be rewritten.

The sort field is a plain stored number, and this presenter understands two values of it: 27 for composer and 28 for date added. `buildQuery` maps those two to a metadata field and sends everything else to `else -> null`. The null then becomes an empty list through `?: emptyList()`, so an unknown number quietly turns into a query with no ordering. A value like that can probably arrive through restored settings or a field that some other version of the list supported. The `else` branch shows that the case was expected, but its outcome is of no use to the person looking at the list.

The cached variant has the same gap a second time. With `useCache` true, `buildQuery` reads the stored field again into `runtimeId`, gets null again for an unknown number, and adds nothing after the grouping columns. The rows of the cached list are therefore requested without the column they should be ordered and sectioned by.

The third place is `subscribeToDataSource`, which passes the raw stored number to `ComposerGrouping` along with the composers. So the query side treats the number as "no field", while the grouping side is asked to group by a field that was never selected. What `composerGroupingFunction` does with such a number still has to be checked, but no answer it gives can be right when the query ignored that field.

The cause is that each reader interprets the stored value on its own. I want one private function, `supportedSortField`, that returns either 28 or 27, with 27 for everything that is not 28. The refresh log, the section mapping and `buildQuery` all ask it instead of reading the setting directly. Once they share that answer, the order of the rows and the field used for grouping cannot disagree about what an unknown number means.

I choose composer as the fallback because it is the natural order for a list of composers, and the only alternative here is date added. Changing only the `else` branch in `buildQuery` would be smaller, but the sections would still be grouped by the unknown number. Writing 27 back into the settings would also fix every reader, but then opening the list would change saved data as a side effect, and a value that another build understands would be lost. I prefer to correct the value on reading and leave the setting alone.

Take a stored field of 5, descending, with `useCache` false. Today `sortFields` is null, `cacheSorts` is empty, and the query has the columns from `model.items()` with no sort. With the fallback, `supportedSortField` returns 27, `sortFields` holds `MetadataField.COMPOSER`, and `cacheSorts` holds one descending item built from that field and the current sort mode. With `useCache` true, field 5 adds no sort column today, whereas it will place the composer column after whatever grouping columns `partitionByMode` returns.

For a stored field of 28, the result is the same on both sides. `sortFields` is a list with `MetadataField.DATE_ADDED` today and remains so, the single sort keeps its key and direction, and the date added column still follows the grouping columns. Field 27 reaches the composer branch in the same way as before. The direction is still read from `sortDescending` in every case, so a descending list with an unknown field comes out as a descending composer list.

`buildQuery` can also become simpler. Since `sortFields` is never null any more, the same list can feed both the sorts and the extra columns, and `runtimeId` is no longer needed. This removes a second read of the setting within one call, so a change of the field between the two reads can no longer produce a query that sorts by one field and selects the other. In the section mapping, the field must still be read inside the lambda, because each emitted list is meant to follow the field current at that moment.

Two visible side effects are worth stating. `buildQuery` is public, so anyone who calls it with an unknown stored field will now receive a query sorted by composer instead of an unsorted one. The refresh message in `clearCache` will report 27 in that situation, because it should name the field that the list is really using. The comments on `buildQuery` and `subscribeToDataSource` describe the old handling, so they need to mention the fallback too. The sort menu probably still marks no entry while the stored number is unknown, and I leave that as it is.

A test should set the stored field to 27, 28 and something like 5 or 0, and call `buildQuery` with both values of `useCache`. The unknown numbers should give the same columns and sorts as 27, in both directions, and 28 should keep its date added sort. It should also confirm that the stored field still holds 5 afterwards, and that the sections for 5 match the sections for 27 on the same composers.

@@ -94,7 +94,7 @@
 
         model.let {
             if (it.dataSource == null) {
-                val sort = it.sortSettings().sortField.value
+                val sort = supportedSortField()
                 val desc = it.sortSettings().sortDescending.value
 
                 logRefresh("Refreshing Composer list. sort: $sort desc: $desc")
@@ -141,8 +141,8 @@
 
     /**
      * Runs only when a cached list exists; the sort field is read inside the mapping, so each
-     * emitted list is grouped by the field current at that moment, and the sections are stored on
-     * the model before the view gets them.
+     * emitted list is grouped by the field current at that moment, or by composer when that field
+     * is unsupported, and the sections are stored on the model before the view gets them.
      */
     override fun subscribeToDataSource(lifecycleOwner: LifecycleOwner) {
         super.subscribeToDataSource(lifecycleOwner)
@@ -151,7 +151,7 @@
             val sectioned = sf.n_2(
                 sf.f_2(cached.r(UiSettings.scheduler)),
                 nf.h_2 { composers: List<ComposerItem> ->
-                    val sort = model.sortSettings().sortField.value
+                    val sort = supportedSortField()
                     val groups = composerGroupingFunction(ComposerGrouping(composers, sort))
                     SectionsResult(groups)
                 })
@@ -165,38 +165,31 @@
 
     /**
      * Sort field 27 or 28 becomes one SortItem keyed by sort mode and direction, and any other
-     * field gives no sorts. For example, field 28 descending with useCache false gives
-     * model.items() as columns and one descending DATE_ADDED sort.
+     * stored field is handled as 27, so there is always a sort. For example, field 28 descending
+     * with useCache false gives model.items() as columns and one descending DATE_ADDED sort, while
+     * field 5 gives the same columns and sort as field 27.
      */
     fun buildQuery(useCache: Boolean): Query {
         val sortMode = model.sortSettings().sortOrder.value
         val sortSettings = model.sortSettings()
-        val sortField = sortSettings.sortField.value
         val sortDesc = sortSettings.sortDescending.value
 
-        // 27 sorts by composer, 28 by date added
-        val sortFields = when (sortField) {
-            27 -> listOf(MetadataField.COMPOSER)
-            28 -> listOf(MetadataField.DATE_ADDED)
-            else -> null
-        }
-
-        var cacheSorts = sortFields?.map { SortItem(SortHelper.sortKey(sortMode, it), sortDesc) }
-            ?: emptyList()
+        // Used for the sorts and for the cached list's columns, so the two always match.
+        val sortFields = when (supportedSortField()) {
+            SORT_DATE_ADDED -> listOf(MetadataField.DATE_ADDED)
+            else -> listOf(MetadataField.COMPOSER)
+        }
+
+        var cacheSorts = sortFields.map { SortItem(SortHelper.sortKey(sortMode, it), sortDesc) }
 
         val columns = if (useCache) {
             // Only the sorts that partitionByMode leaves over stay in the query's sort list; the
             // split-off part becomes leading columns.
             val (groupColumns, remainingSorts) = partitionByMode(sortMode, cacheSorts)
             cacheSorts = remainingSorts
-            val runtimeId = when (model.sortSettings().sortField.value) {
-                27 -> listOf(MetadataField.COMPOSER)
-                28 -> listOf(MetadataField.DATE_ADDED)
-                else -> null
-            }
-            // Grouping columns come first, followed by the sort field's column for fields 27 and
-            // 28.
-            groupColumns + (runtimeId ?: emptyList())
+            // Grouping columns come first, followed by the column of the supported sort field,
+            // which subscribeToDataSource groups by.
+            groupColumns + sortFields
         } else {
             model.items()
         }
@@ -263,5 +256,22 @@
         super.onAttach(lifecycleOwner)
     }
 
+    /**
+     * The sort field this list really uses. A stored value other than the two supported fields is
+     * read as composer, so the queries and the sections agree on one field. The stored setting
+     * itself is not changed.
+     */
+    private fun supportedSortField(): Int =
+        when (model.sortSettings().sortField.value) {
+            SORT_DATE_ADDED -> SORT_DATE_ADDED
+            else -> SORT_COMPOSER
+        }
+
     class PresenterFactory : PresenterFactoryBase<ComposerListPresenter>()
+
+    private companion object {
+        // Stored sort field values that the composer list supports.
+        const val SORT_COMPOSER = 27
+        const val SORT_DATE_ADDED = 28
+    }
 }
